The delay for /timeecho can only be set in seconds, as a decimal. The scheduler works in server ticks, though, and the accepted range of 0.1 to 60 seconds is really 2 to 1200 ticks. An admin who wants an exact tick count has to work out the matching fraction of a second. A value like 0.125 does not even land on a whole tick. I want the delay to also be settable directly in whole ticks, with the same bounds and the same confirmation message. The existing seconds form must keep working unchanged.

Today the "delay" literal under /timeecho has exactly one child, a `DoubleArgumentType.doubleArg(0.1, 60.0)` argument named "seconds". Its handler reads the double, passes it to `TimeEchoState.setDelaySeconds`, sends `TimeEchoText.delay(seconds)` back to the source with broadcast to ops, and returns 1. The comment in that handler already says the accepted range maps to 2 through 1200 ticks. So the real unit underneath is the tick, but the command only speaks seconds.

That mismatch makes tick-precise timing awkward. To get a three-tick echo, an admin has to type 0.15. A value such as 0.125 is accepted by Brigadier even though it means two and a half ticks. How that gets rounded is up to the state class, which probably rounds, but it is still worth checking. There is also no way to ask for ticks directly. Typing `/timeecho delay ticks 3` today fails at parse time, because "ticks" is not a double and the delay node has no literal child.

My plan is to give "delay" a second child: a literal "ticks" followed by an `IntegerArgumentType.integer(2, 1200)` argument. Brigadier tries literal children before argument children, so "ticks" never collides with the seconds argument. A plain number after "delay" still reaches the existing double parser exactly as before. The bounds 2 and 1200 are the same ones the comment names, so both forms cover one range: 2 ticks becomes 2 / 20.0 = 0.1, and 1200 becomes 60.0. Out-of-range values such as 1 or 1201 are rejected by Brigadier before the handler runs, just as the seconds form rejects 0.05.

I considered a few alternatives. Replacing the seconds argument with ticks would break every existing use and every command block that types `/timeecho delay 2.5`. A unit suffix inside one argument, such as "3t", would need a custom argument type or string parsing, which is far more code than the need justifies. A separate top-level literal like "delayticks" works, but it is less discoverable than a sub-branch under the "delay" node people already use.

The tick form converts to seconds with `ticks / 20.0` and then goes through the same store-and-report path as the seconds form. Rather than copy the `setDelaySeconds` call and the `method_9226` feedback block a second time, I am moving them into a small private static helper that takes the command source and the seconds value. That helper needs the source type, so I am importing `net.minecraft.class_2168` alongside the existing `class_2170` import, and `IntegerArgumentType` next to the other Brigadier argument types. The comment saying a new delay applies only to events captured afterwards moves into the helper, and the note about returning 1 from the "enabled" handler is copied there, where both stay true for both forms.

Here are two examples. `/timeecho delay 2.5` keeps its current behaviour: it stores 2.5 seconds and reports `TimeEchoText.delay(2.5)`. `/timeecho delay ticks 3` is a parse error today; afterwards it stores 3 / 20.0, the double nearest 0.15, and reports `TimeEchoText.delay` with that value. The confirmation text stays in seconds because I do not want to touch the text helper.

One edge case needs checking. `setDelaySeconds` probably turns seconds back into ticks by multiplying by 20. If it rounds to the nearest tick, every whole tick count survives the trip exactly. If it truncates, a product landing a hair below an integer could lose a tick. A test should pin this down by running each tick count from 2 to 1200 through the command and checking that the resulting scheduled delay equals the input. It should also check that 1 and 1201 fail to parse and that the seconds form's bounds are unchanged.

Two smaller things need updating so they stay accurate. The class comment should mention that the delay can also be given in ticks. The once-only startup log line lists the command forms, so it gains the ticks form. That log line is only informational, so changing it affects nothing that depends on it. The permission gate `method_9259(2)` sits on the root node, so the new branch inherits it automatically.

Nothing else is affected. The "enabled" branch, the scheduler init, and the tick listener keep their behaviour. The stored state is still a seconds value set through the same setter, so nothing saved or synced changes shape.

@@ -2,10 +2,12 @@
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 
 import org.slf4j.Logger;
@@ -13,6 +15,7 @@
 
 /**
  * Starts the scheduler and registers /timeecho, gated by method_9259(2).
+ * The delay can be given in seconds or, with /timeecho delay ticks <n>, in whole server ticks.
  */
 public class TimeEchoMod implements ModInitializer {
     public static final String MOD_ID = "timeecho";
@@ -48,20 +51,23 @@
                                     )
                             )
                             .then(class_2170.method_9247("delay")
+                                    .then(class_2170.method_9247("ticks")
+                                            .then(class_2170.method_9244("ticks", IntegerArgumentType.integer(2, 1200))
+                                                    .executes(ctx -> {
+                                                        // Same bounds as the seconds form below,
+                                                        // expressed in whole ticks (20 per second).
+                                                        int ticks = IntegerArgumentType.getInteger(ctx, "ticks");
+                                                        return applyDelay(ctx.getSource(), ticks / 20.0);
+                                                    })
+                                            )
+                                    )
                                     .then(class_2170.method_9244("seconds", DoubleArgumentType.doubleArg(0.1, 60.0))
                                             .executes(ctx -> {
                                                 // Brigadier rejects values outside 0.1–60 before
                                                 // this runs. That range maps to 2 through 1200
                                                 // ticks.
                                                 double seconds = DoubleArgumentType.getDouble(ctx, "seconds");
-                                                // Applies only to events captured afterwards. Tasks
-                                                // already scheduled keep their original delay.
-                                                TimeEchoState.setDelaySeconds(seconds);
-                                                ctx.getSource().method_9226(
-                                                        () -> TimeEchoText.delay(seconds),
-                                                        true
-                                                );
-                                                return 1;
+                                                return applyDelay(ctx.getSource(), seconds);
                                             })
                                     )
                             )
@@ -71,8 +77,22 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // This listener stays registered for the whole server lifetime only to log this once.
             if (server.method_3780() == 1) {
-                LOGGER.info("TimeEcho loaded! /timeecho enabled <true|false>, /timeecho delay <seconds>");
+                LOGGER.info("TimeEcho loaded! /timeecho enabled <true|false>, /timeecho delay <seconds>, /timeecho delay ticks <ticks>");
             }
         });
     }
+
+    /**
+     * Stores the new delay and reports it to the command source. Applies only to events captured
+     * afterwards. Tasks already scheduled keep their original delay.
+     */
+    private static int applyDelay(class_2168 source, double seconds) {
+        TimeEchoState.setDelaySeconds(seconds);
+        source.method_9226(
+                () -> TimeEchoText.delay(seconds),
+                true
+        );
+        // Brigadier treats the returned count as the result; 1 marks success.
+        return 1;
+    }
 }
